Opening and closing the shared database fails badly when something goes wrong. A handle that never reports itself open is retried forever, and the log claims a one-second wait where the code sleeps 500 ms. A failed open can leave a closed handle, or one that skipped onOpen, registered for getDB to hand out. None of the messages say which database failed, and getDB returns null without saying so. An exception while closing the connection also skips closing the helper. Open retries should be bounded. Failures should be cleaned up and named. Close failures should be logged, not thrown.

The class shares one SQLiteDatabase per definition name, and all of the opening goes through openAll. When getWritableDatabase returns a handle, openAll registers it in openDatabases first and then checks it. A read-only handle gets a root permission repair and a reopen. A handle that is not open is closed, followed by a 500 ms sleep, removed, and handed to a recursive openAll(). Only after that does the callback's onOpen run. Any exception lands in a single catch that logs "Can't open DB" and does nothing else.

The not-open branch has no limit. If the handle keeps reporting itself closed, openAll calls itself again and again, sleeping 500 ms each time, while holding LOCK. Every other instance of the class that needs LOCK is blocked for as long as that lasts. The recursion ends only when the stack runs out, and StackOverflowError is not an Exception, so the catch in openAll does not stop it. The log line there also says "attempting again in 1 second", but the sleep right below it is 500 ms. I want a fixed number of attempts. I keep openAll() as the entry point and have it call a new openAll(int attempt) that carries the count. A MAX_OPEN_ATTEMPTS of 3 is enough to ride out a transient state without stalling the lock for long. The not-open branch still closes and removes the handle on every attempt. When attempt has reached the limit, it logs that it gives up and returns. Otherwise it logs which attempt failed, sleeps 500 ms and recurses with attempt + 1. The message now states the 500 ms the code actually waits.

The catch block is the second weak spot. The put into openDatabases happens before anything else can fail. So if the read-only repair throws after database.close(), or if onOpen throws, the map keeps a handle that is closed, or one whose onOpen never completed. getDB only reopens when the entry is null, so from then on it hands that handle to every caller. I want the catch to drop the entry, close it, and log any failure of that close separately, so that the next getDB call actually retries. Removing whatever is in the map under the current key is safe here. The try body only continues past its first check when the entry was null, and openAll always runs under LOCK: the constructor and getDB both take it. So any entry present in the catch was put there by this failed attempt. An exception from getWritableDatabase before the put leaves the map empty, and the remove then returns null and does nothing. Inner attempts of the retry catch their own exceptions, so the outer catch never sees them.

Every log line says "DB" and never which one. With several definitions sharing the tag "3c.db", that makes the messages nearly useless. I add a small private describeKey that quotes the definition's name, or prints <unnamed> for the null key used by instances with no callback. All the open, reopen and close messages use it. The "still read-only" message also names the data directory it tried to repair, since path is in scope there.

openAll cannot do anything useful without a definition. It passes callback into the helper and dereferences it for onOpen. An instance built around an existing handle, or one whose close has already nulled callback, still reaches openAll through getDB once its entry is missing. I make openAll log that there is no database definition and return in that case, instead of failing somewhere inside the helper or on the onOpen call. I do not replace the null result with an exception, because callers today receive whatever getDB returns and nothing in the task asks to change that.

getDB now keeps the result in a local and logs a named error when the reopen left nothing registered, before returning null. Callers chain straight off it, for example getDB().query(...) and getDB().insert(...), so a failed reopen shows up today as a bare NullPointerException far from the cause. The extra log line ties that crash to the database and to the failure logged just before it. The existing "is NULL" message keeps its lock_count and its stack exception, and gains the name.

In close, the holder that brings the count to zero runs db.close() and then openHelper.close(). If the first throws, the exception leaves close, the helper stays open, and helper and callback are never cleared. The instance has already set opened to false, so a second close would return immediately and cannot repair this. I wrap each close in its own try, log failures with the name, and still clear helper and callback afterwards when this instance holds a helper. The name has to be captured before callback is nulled, because describeKey reads it. Close exceptions are now logged rather than thrown to the caller. That is the one difference a caller could notice, and it is intended, since there is nothing a caller could do with them.

As an example, take a definition named favorites whose handle keeps reporting itself not open. Today the constructor never returns. It sleeps 500 ms per round under LOCK until the stack overflows, and each round logs a message that names neither the database nor the real delay. With the new lines, attempts 1 and 2 each log "(attempt n of 3), trying again in 500 ms" and sleep. Attempt 3 logs "DB 'favorites' is NOT actually opened after 3 attempts, giving up" and returns. Roughly one second under the lock, then an empty entry that a later getDB retries.

A second example: the same definition's onOpen throws. Today "Can't open DB" is logged, and the connection stays in openDatabases without its onOpen ever completing. Every getDB after that returns it silently. With the new lines, "Can't open DB 'favorites'" is logged and the entry is removed and closed. The next getDB logs the NULL error, tries again, and either succeeds or logs "could not be reopened, returning null".

Some things stay as they are. The reference counting, the place where onOpen runs, the return in the retry branch that keeps onOpen from running twice, and the root repair steps are all unchanged. The wrapping constructor never calls openAll, so the new guard only matters on the getDB path. The comments on the not-open branch and on the catch describe behaviour that is changing, so I rewrite both to match.

A test should pin down a few cases. A definition whose handle never reports open must produce exactly three attempts and then leave no entry in openDatabases. An onOpen that throws must leave no entry, and a following getDB must try to open again. A db.close() that throws inside close must still null helper and callback and must not propagate. A getDB that cannot reopen must return null and log the named error.

@@ -63,6 +63,14 @@
         return this.callback == null ? null : this.callback.getName();
     }
 
+    /**
+     * Names the database in log messages; instances without a definition show as unnamed.
+     */
+    private String describeKey() {
+        String key = currentKey();
+        return key == null ? "<unnamed>" : "'" + key + "'";
+    }
+
     private int getAndIncreaseLockCount() {
         int count = getLockCount();
         // A missing entry reads as -1 and is treated as zero, e.g. first use stores 1 and returns
@@ -72,7 +80,23 @@
         return count;
     }
 
+    /**
+     * How often openAll tries to obtain a handle that reports itself as open before giving up.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+
     private void openAll() {
+        openAll(1);
+    }
+
+    private void openAll(int attempt) {
+        // Without a definition there is nothing to open a connection from; this is the case for
+        // instances wrapping an existing handle and for instances whose close released it.
+        if (this.callback == null) {
+            Log.e("3c.db", "Can't open DB " + describeKey() + ": no database definition set");
+            return;
+        }
+
         // The helper is created lazily by whichever instance calls openAll.
         if (helper == null)
             helper = new DatabaseOpenHelper(appContext, callback);
@@ -88,7 +112,7 @@
                 // the app uid and chmod it to 755, and reopens once; if it is still read-only this
                 // is only logged and the handle kept.
                 if (database.isReadOnly()) {
-                    Log.e("3c.db", "DB is READ-ONLY, attempting to repair");
+                    Log.e("3c.db", "DB " + describeKey() + " is READ-ONLY, attempting to repair");
                     database.close();
                     int uid = appContext.getApplicationInfo().uid;
                     String path = appContext.getApplicationInfo().dataDir;
@@ -99,27 +123,40 @@
                     database = helper.getWritableDatabase();
                     openDatabases.put(currentKey(), database);
                     if (database.isReadOnly()) {
-                        Log.e("3c.db", "Can't open WRITABLE DB");
+                        Log.e("3c.db", "Can't open WRITABLE DB " + describeKey() + ", still read-only after repairing " + path);
                     }
                 } else if (!database.isOpen()) {
-                    // A handle that is not open is closed, removed from the map and opened again
-                    // after a 500 ms sleep; returning here avoids a second onOpen, since the retry
-                    // calls it.
-                    Log.e("3c.db", "DB is NOT actually opened, attempting again in 1 second");
+                    // A handle that is not open is closed and removed from the map; it is opened
+                    // again after a 500 ms sleep until MAX_OPEN_ATTEMPTS is reached. Returning here
+                    // avoids a second onOpen, since the retry calls it.
                     database.close();
+                    openDatabases.remove(currentKey());
+                    if (attempt >= MAX_OPEN_ATTEMPTS) {
+                        Log.e("3c.db", "DB " + describeKey() + " is NOT actually opened after " + attempt + " attempts, giving up");
+                        return;
+                    }
+                    Log.e("3c.db", "DB " + describeKey() + " is NOT actually opened (attempt " + attempt + " of " + MAX_OPEN_ATTEMPTS + "), trying again in 500 ms");
                     SystemClock.sleep(500);
                     // try again
-                    openDatabases.remove(currentKey());
-                    openAll();
+                    openAll(attempt + 1);
                     return;
                 }
                 // onOpen runs once per new connection, after it is registered in the map.
                 this.callback.onOpen(database);
             }
         } catch (Exception e) {
-            // Open failures are only logged; a later getDB call retries when no connection is
-            // registered.
-            Log.e("3c.db", "Can't open DB", e);
+            // Open failures are logged, and a connection registered by this failed attempt is
+            // dropped again, so that a later getDB call retries instead of returning a handle
+            // that may be closed or never went through onOpen.
+            Log.e("3c.db", "Can't open DB " + describeKey(), e);
+            SQLiteDatabase failed = openDatabases.remove(currentKey());
+            if (failed != null) {
+                try {
+                    failed.close();
+                } catch (Exception closeError) {
+                    Log.w("3c.db", "Can't close failed DB " + describeKey(), closeError);
+                }
+            }
         }
     }
 
@@ -157,13 +194,24 @@
             // Only the holder that brings the count to zero closes the shared connection; the
             // count never drops below zero.
             if (reduceAndGetLockCount() == 0) {
+                String name = describeKey();
                 SQLiteDatabase db = openDatabases.remove(currentKey());
-                if (db != null)
-                    db.close();
+                // A failure to close the connection is logged and does not keep the helper open.
+                if (db != null) {
+                    try {
+                        db.close();
+                    } catch (Exception e) {
+                        Log.e("3c.db", "Can't close DB " + name, e);
+                    }
+                }
                 // Helper and callback are released only when this instance holds a helper.
                 SQLiteOpenHelper openHelper = helper;
                 if (openHelper != null) {
-                    openHelper.close();
+                    try {
+                        openHelper.close();
+                    } catch (Exception e) {
+                        Log.e("3c.db", "Can't close helper of DB " + name, e);
+                    }
                     helper = null;
                     callback = null;
                 }
@@ -192,13 +240,18 @@
         // A missing connection is logged together with the current count and reopened under LOCK;
         // the count itself is unchanged.
         if (openDatabases.get(currentKey()) == null) {
-            Log.e("3c.db", "Error DB is NULL, lock_count = " + lockCounts.get(currentKey()), new Exception("DB is NULL or closed"));
+            Log.e("3c.db", "Error DB " + describeKey() + " is NULL, lock_count = " + lockCounts.get(currentKey()), new Exception("DB is NULL or closed"));
             synchronized (LOCK) {
                 openAll();
             }
         }
 
-        return openDatabases.get(currentKey());
+        SQLiteDatabase db = openDatabases.get(currentKey());
+        // Callers receive null when the reopen failed; say so here rather than leaving them with a
+        // bare NullPointerException.
+        if (db == null)
+            Log.e("3c.db", "DB " + describeKey() + " could not be reopened, returning null");
+        return db;
     }
 
     public int getLockCount() {
